The observation dictionary screen reads the local database in the background only when it opens. After a synchronization, it reads all observations again on the main thread. A large dictionary can then freeze the screen, and a database error there escapes the callback instead of being reported the way the initial read reports it. Loading is also not tied to the view's lifetime: a read still running when the view goes away keeps its dialog and still updates the list.

All reads should happen in the background and behave consistently. The newest read should win, and reads should stop when the view is destroyed.

There are two ways the fragment fills its list today. When the view is created, `onCreateView` starts a `GetAllObservations` AsyncTask. It shows a cancelable "please wait" dialog, calls `databaseHelper.getAllObservationDicts()` in `doInBackground`, and in `onPostExecute` rebuilds `dictionaryListViewRows` only if the result is non-null and non-empty. When a synchronization finishes with anything other than TRUE for OBSERVATION, `onSynchronizationFinished` calls the same `getAllObservationDicts()` directly. That callback comes from the synchronization task, most likely on the main thread. It clears the rows, rebuilds them, notifies the adapter and shows the loaded toast.

The second path is the weak one. The read happens on the thread that draws the screen, so the larger the dictionary a synchronization just downloaded, the longer the UI stalls. The read also has no protection. In the background task, a failing query is caught, sent to Crashlytics with the server login as the user id, and logged. In the callback, the same exception simply propagates. It also skips the `progDialog.dismiss()` that follows the if/else, so the non-cancelable sync spinner would stay up if the exception were somehow survived. Two code paths do the same job with different error handling and different threading.

The task is not tied to the fragment's lifetime either. It is started with `new GetAllObservations().execute()` and no reference is kept. Nothing can cancel it when the view is destroyed, when the fragment is replaced by another dictionary, or when a newer read is started. If a synchronization-driven reload were simply moved into a second task, two reads could be pending at once. The older one would still run first, and it could update the list before the newer read did.

I want a single loading path. A helper on the fragment starts a `GetAllObservations`, stores it in a new `loadTask` field, and cancels whichever read is still running first. `onCreateView` uses it for the initial read, and `onSynchronizationFinished` uses it instead of querying inline. The row rebuild (clear, one `DictionaryListViewRow` per `getName()`, `notifyDataSetChanged`) moves into one helper, so the two call sites cannot drift apart.

The two callers still differ in one respect, and I keep that difference on purpose. On first load, an empty or null result leaves the rows unchanged, and the rows start empty anyway. After a synchronization, the present code replaces the rows even with an empty list, and the comment says so. I keep that rule by giving the task a constructor flag, `afterSynchronization`. With the flag set, a non-null result always replaces the rows and the "observations loaded" toast appears. Without it, the old non-empty rule applies. The other option was a second task class for the post-sync read, but that would copy the dialog, cancel button and Crashlytics handling for the sake of a single boolean.

The flag also lets the post-sync path report a failure. When `doInBackground` returns null after a synchronization, the user expected fresh data. Leaving the list silent would hide the problem, so in that case the task shows the existing `dictionary_cannot_load_observations` toast. On the initial read, a null result keeps today's silent behaviour; the exception is already logged and recorded.

Cancellation needs care around the dialog. `AsyncTask.cancel(true)` only interrupts the worker; `onCancelled` runs later, on the main thread, after `doInBackground` returns. If the dialog closed only in `onCancelled`, a replaced read would briefly show two spinners. A cancel from `onDestroyView` would try to dismiss a dialog after its window is gone. So the task gets a `cancelAndDismiss` method that cancels and closes its own dialog at once, and the fragment always cancels through it. `onCancelled(List)` still dismisses too, because the negative button in `onPreExecute` cancels with a plain `cancel(true)`. Dismissing twice is harmless thanks to the `isShowing()` check, which I move into a small `dismissDialog` helper used by both callbacks.

The `loadTask` reference has to be cleared correctly. Both `onPostExecute` and `onCancelled` set it to null, but only when it still points at their own task. When a newer read replaces an older one, the older task's late `onCancelled` must not wipe the reference to the newer task. `onDestroyView` cancels the running read and nulls the field before calling super. Because cancellation makes the task skip `onPostExecute`, the adapter of a destroyed view is never touched.

`doInBackground` also checks `isCancelled()` before querying. A read that is cancelled just after its worker starts, before the query begins, then returns null without hitting the database. Since the task is cancelled, that null goes to `onCancelled` and never to the failure toast.

The order of dialogs after a synchronization changes slightly. `execute()` runs `onPreExecute` synchronously, so the reload's "please wait" dialog appears inside `onSynchronizationFinished`. The existing code below the if/else then dismisses the sync spinner, as before. The user sees the sync spinner replaced by the cancelable load dialog. The loaded toast now appears when the rows are really there, rather than right after an inline read. The cannot-load branch for a TRUE result is unchanged and still dismisses the sync spinner.

Two examples. First, a synchronization reports OBSERVATION as FALSE and the database now holds no observations, while the list shows five rows from before. Today the main thread reads an empty list, clears the five rows and shows the loaded toast immediately. With the change, a background read starts and the sync spinner closes. When the read returns the empty list, the flag makes the task clear the five rows and show the loaded toast, so the visible result is the same.

Second, the same synchronization, but `getAllObservationDicts()` throws. Today the exception escapes `onSynchronizationFinished`, the rows keep their five entries, and the sync spinner's dismissal never runs. With the change, the exception is caught in `doInBackground`, recorded and logged, and null comes back. `onPostExecute` closes the load dialog, keeps the five rows and shows the cannot-load toast. The sync spinner was already dismissed when the read started.

The file header and the comment above the result check in `onSynchronizationFinished` describe the reload as happening in place. I update both to say the reload is a background read that follows the synchronization. The fragment's public surface does not change: it still has a no-argument constructor and is created with `new ObservationDictFragment()` in the dictionary activity. The listener methods keep their signatures, and no new imports are needed. The other changes are the private field, helpers and task constructor, plus the new `onDestroyView` override.

A test should cover four things. First, an empty post-synchronization result clears existing rows, while an empty initial result does not. Second, a failing post-synchronization read leaves the rows and shows the cannot-load toast. Third, starting a second read cancels the first, so only the second result reaches the adapter, and the first task's `onCancelled` leaves `loadTask` pointing at the second. Fourth, destroying the view during a read dismisses the load dialog and leaves the rows untouched.

@@ -4,7 +4,9 @@
  * which every reload clears and refills in place before notifying the adapter. On view creation, a
  * cancelable background task reads the dictionary while a progress dialog is shown. The
  * synchronize item asks for confirmation, then runs a SynchronizationTask for OBSERVATION only,
- * whose listener callbacks show, update and dismiss a second dialog and reload the rows.
+ * whose listener callbacks show, update and dismiss a second dialog and start a background
+ * reload of the rows. Only one read runs at a time, and a running read is cancelled when the view
+ * is destroyed.
  */
 package pl.com.weltano.fragments.dictionary;
 
@@ -56,6 +58,11 @@
      */
     private List<DictionaryListViewRow> dictionaryListViewRows;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Dictionary read currently running, or null when none is; kept so that a newer read or the
+     * destruction of the view can cancel it.
+     */
+    private GetAllObservations loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +78,19 @@
         listView.setAdapter(arrayAdapter);
         // Starts the initial read; the rows fill in when the task finishes, unless it is
         // cancelled.
-        new GetAllObservations().execute();
+        loadObservations(false);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running when the view goes away is cancelled, so it neither touches the
+        // old adapter nor leaves its dialog attached to a view that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancelAndDismiss();
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +104,34 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         inflater.inflate(R.menu.menu_dict_observation, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Starts a background read of the observation dictionary, cancelling a read that is still
+     * running so that only the newest result reaches the list.
+     *
+     * @param afterSynchronization true when the read follows a finished synchronization; the list
+     *                             is then replaced even by an empty result and the outcome is
+     *                             reported with a toast.
+     */
+    private void loadObservations(boolean afterSynchronization) {
+        if (loadTask != null) {
+            loadTask.cancelAndDismiss();
+        }
+        loadTask = new GetAllObservations(afterSynchronization);
+        loadTask.execute();
+    }
+
+    /**
+     * Rebuilds the rows the adapter is bound to from the given dictionaries, one row per name.
+     */
+    private void showObservations(List<ObservationDict> observationDicts) {
+        dictionaryListViewRows.clear();
+        for(ObservationDict dict : observationDicts) {
+            // Each row is built from the dictionary name only.
+            dictionaryListViewRows.add(new DictionaryListViewRow(dict.getName()));
+        }
+        arrayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,18 +189,13 @@
 
     public void onSynchronizationFinished(Map<DictionaryType, Boolean> result) {
         // TRUE for OBSERVATION shows the cannot-load toast and leaves the rows as they are. FALSE
-        // or no entry re-reads every observation dict and rebuilds the list, even when the new
-        // list is empty.
+        // or no entry starts a background re-read of every observation dict, which rebuilds the
+        // list even when the new list is empty and shows the loaded toast when it finishes.
         if(result.get(DictionaryType.OBSERVATION) != null && result.get(DictionaryType.OBSERVATION).equals(Boolean.TRUE)) {
             Toast.makeText(getActivity(), R.string.dictionary_cannot_load_observations, Toast.LENGTH_SHORT).show();
         } else {
-            List<ObservationDict> dictionaryList = databaseHelper.getAllObservationDicts();
-            dictionaryListViewRows.clear();
-            for(ObservationDict dict : dictionaryList) {
-                dictionaryListViewRows.add(new DictionaryListViewRow(dict.getName()));
-            }
-            arrayAdapter.notifyDataSetChanged();
-            Toast.makeText(getActivity(), R.string.dictionary_observations_loaded, Toast.LENGTH_SHORT).show();
+            // The read's own dialog is shown before the sync dialog below is dismissed.
+            loadObservations(true);
         }
 
         // Closes the sync dialog in both outcomes.
@@ -168,6 +209,29 @@
          * Separate from the fragment's sync dialog, which it shadows inside this task.
          */
         private ProgressDialog progDialog;
+        /**
+         * True when the read follows a synchronization: a non-null result then always replaces
+         * the rows and the outcome is reported with a toast.
+         */
+        private final boolean afterSynchronization;
+
+        GetAllObservations(boolean afterSynchronization) {
+            this.afterSynchronization = afterSynchronization;
+        }
+
+        /**
+         * Cancels the read and closes its dialog at once, without waiting for onCancelled.
+         */
+        void cancelAndDismiss() {
+            cancel(true);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (progDialog != null && progDialog.isShowing()) {
+                progDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -189,6 +253,11 @@
 
         @Override
         protected List<ObservationDict> doInBackground(Void... params) {
+            // A read replaced before its worker started skips the query; its result goes to
+            // onCancelled, not onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // On failure the exception goes to Crashlytics with the server login as the user
                 // id, is logged with its message, and null is returned.
@@ -205,19 +274,35 @@
         protected void onPostExecute(List<ObservationDict> observationDicts) {
             // Dismissed before the result checks, so the dialog closes even when nothing is
             // loaded.
-            if (progDialog != null && progDialog.isShowing()) {
-                progDialog.dismiss();
-            }
-
-            // Only a non-empty result replaces the rows. A null result from a failed query, or an
-            // empty list, leaves the current rows and the adapter unchanged.
-            if (observationDicts != null && observationDicts.size()>0) {
-                dictionaryListViewRows.clear();
-                for(ObservationDict dict : observationDicts) {
-                    // Each row is built from the dictionary name only.
-                    dictionaryListViewRows.add(new DictionaryListViewRow(dict.getName()));
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            if (observationDicts == null) {
+                // A failed query leaves the current rows. After a synchronization the user asked
+                // for fresh data, so the failure is reported.
+                if (afterSynchronization) {
+                    Toast.makeText(getActivity(), R.string.dictionary_cannot_load_observations, Toast.LENGTH_SHORT).show();
                 }
-                arrayAdapter.notifyDataSetChanged();
+            } else if (afterSynchronization) {
+                // After a synchronization the database content is authoritative, so even an
+                // empty result replaces the rows.
+                showObservations(observationDicts);
+                Toast.makeText(getActivity(), R.string.dictionary_observations_loaded, Toast.LENGTH_SHORT).show();
+            } else if (observationDicts.size()>0) {
+                // On the initial read only a non-empty result replaces the rows; an empty list
+                // leaves the current rows and the adapter unchanged.
+                showObservations(observationDicts);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<ObservationDict> observationDicts) {
+            // Reached through the cancel button or a newer read; the rows stay as they are.
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
     }
